Today a location lookup always waits for a brand-new fix, even when the device already holds a position from a moment ago. That costs battery and delays the callback. When no new fix arrives before the wait limit, the lookup reports no coordinates at all, even if a perfectly usable recent position is cached. The lookup should report a recently cached position at once when one exists. On timeout it should fall back to a cached position that is not too old, instead of null. The permission status reporting and the opt-out for sending location must stay as they are.

Once the permission status is GRANTED_BY_USER and the app allows sending location, retrieveLocation picks a provider with getBestProvider and hands it to request. request arms a Timer for Constants.LOCATION_WAITING_LIMIT and asks for updates with a minimum time and distance of 0. The first onLocationChanged, or the timer, calls finish, which unregisters, cancels the timer and reports through the callback. The timer's TimerTask calls finish(null, null), so a timeout always yields null coordinates.

That design has two gaps, both tied to what this class exists to do. First, it never asks the LocationManager what it already knows. If another app or the system obtained a fix a minute ago, we still power up a provider and wait for a fresh one, and the callback in RidLog arrives later than it needs to. Second, when the wait runs out, which is likely indoors with GPS as the best provider, we throw away the cached position and report nothing. For an action log, a position a few minutes old is far more useful than none.

I want two behaviours. Before requesting updates, look for a cached fix that is fresh enough to use as is, and finish with it immediately. On timeout, look again with a looser age bound, and report that fix if one qualifies. Otherwise report null coordinates as today. The age bounds belong to this class and are not part of any protocol, so I keep them as two private constants here rather than touching Constants: FRESH_LAST_KNOWN_LOCATION_AGE_LIMIT of two minutes and FALLBACK_LAST_KNOWN_LOCATION_AGE_LIMIT of thirty minutes, both in milliseconds. Two minutes is close enough to "now" that skipping the request costs nothing meaningful. Thirty minutes is a generous last resort that still rejects positions from hours or days ago.

To find the cached fix, I use a static helper, findLastKnownLocation(locationManager, ageLimit). It iterates over locationManager.getProviders(true) rather than only the provider getBestProvider chose. A network fix can be cached while GPS is the best provider, and the enabled list probably includes the passive provider, which surfaces fixes gathered for other apps. For each provider it reads getLastKnownLocation, skips nulls, and computes the age as System.currentTimeMillis() minus getTime(). It keeps the newest fix whose age lies between 0 and the limit inclusive. I reject a negative age because a fix stamped in the future means the wall clock moved, and then the age tells us nothing. Location.getTime is wall-clock UTC, so comparing against System.currentTimeMillis is the consistent choice. The elapsed-realtime clock would be more robust but is not what the file already uses.

The provider list for enabled providers is probably filtered to the ones the app holds a permission for, so getLastKnownLocation should not throw. I still wrap each read in a catch for SecurityException. The status check accepts coarse-only grants, and the timeout path runs on the Timer's own thread, where an uncaught exception would take the process down. A failing provider is simply skipped and logged in debug builds, the same way this class logs everything else.

Where the fresh check sits matters. It goes after the isEnabledSendLog check, so an app that declines location sending still gets null coordinates and never has a cached position read. It also goes after the GRANTED_BY_USER check, which guarantees mLocationManager is non-null, because a null manager never yields GRANTED_BY_USER. I put it before createLocationProvider. A usable cached fix then ends the lookup even when getBestProvider would have returned null, and in that case there is no reason to fail.

The timeout path needs more care than the fresh path because of threading. The TimerTask runs on the timer thread, while onLocationChanged runs on the Looper thread. finish is synchronized for exactly that reason. I add a synchronized finishWithLastKnownLocation that the TimerTask calls instead of finish(null, null). It first checks mLocationManager. finish is the only place that nulls it, and request only runs with a non-null manager, so a null manager means a location update already won the race and this call must do nothing. Otherwise it looks up a fallback fix and calls finish with its coordinates, or with null, null when nothing qualifies. Java monitors are reentrant, so calling the synchronized finish from inside it is safe, and the whole decision happens under one lock. That closes the window between reading the cache and finishing.

An alternative the code suggests is to call getLastKnownLocation only on the locationProvider string that request already receives. I reject it for the reason above: it ignores fixes cached by other providers, which are exactly the ones that help when GPS times out. Another alternative is to always report the cached fix on timeout regardless of age. That would turn an old position into a claim about where the user is now, which misleads the log consumer. A bound keeps the meaning honest.

Callers notice three things. The callback can now arrive synchronously from retrieveLocation with real coordinates. Before, a synchronous callback only ever carried nulls, but RidLog already handles the synchronous null paths, so the timing itself is not new. Timeouts can now carry coordinates. The permission status passed to onFinish is unchanged in every path, because mPermissionStatus is set before any of this runs. The callback on timeout still runs on the timer thread, as before.

Two examples make the difference concrete. Suppose the status is GRANTED_BY_USER, sending is allowed, and the network provider has a fix stamped 60 seconds ago. Today the code requests updates and waits for onLocationChanged or the timer. With the change, the age of 60,000 ms is within the two-minute limit, so retrieveLocation calls finish with that fix's latitude and longitude at once, and no timer is created. Now suppose no fresh fix exists, so request runs, and no update arrives before LOCATION_WAITING_LIMIT. The newest cached fix is 10 minutes old. Today the callback gets null, null. With the change, 600,000 ms is within the thirty-minute limit, so the callback gets that fix's coordinates. If the newest cached fix were 45 minutes old, both versions report null, null.

Some comments need mending. The header comment says the lookup either finishes with null coordinates or requests updates, and that the timer calls finish. Both statements are now incomplete. The comment in request says a lookup that never gets a fix still ends after LOCATION_WAITING_LIMIT. That remains true, but it now ends with a cached fix when one qualifies, and the comment should say so. The comment in onLocationChanged about ending on the first update stays accurate.

Tests should pin down the following. A cached fix within two minutes ends the lookup without any call to requestLocationUpdates. A fix exactly at the limit counts, and one a millisecond older does not. A future-stamped fix is ignored. With sending disabled, no cached fix is reported even if one exists. On timeout, the newest qualifying fix across providers wins, and nothing qualifying yields null, null. A location update that lands before the timer leaves the timer path reporting nothing a second time. A provider throwing SecurityException is skipped rather than aborting the search.

No new imports are needed. Location, LocationManager, List and Log are already imported, and System.currentTimeMillis is standard library.

@@ -1,10 +1,12 @@
 /*
  * Obtains at most one location fix and reports it, together with a permission status, through one
  * callback. retrieveLocation derives the status from manifest permissions, runtime grants and
- * enabled providers. It then either finishes at once with null coordinates, or requests updates
- * from the best enabled provider while a timer bounds the wait. The first location update or the
- * timer, whichever comes first, calls finish. finish unregisters the listener, cancels the timer
- * and drops the callback, so one instance serves one lookup.
+ * enabled providers. It then either finishes at once with null coordinates, finishes at once with a
+ * recently cached fix, or requests updates from the best enabled provider while a timer bounds the
+ * wait. The first location update or the timer, whichever comes first, calls finish; on timeout a
+ * cached fix that is not too old is reported instead of null coordinates when one exists. finish
+ * unregisters the listener, cancels the timer and drops the callback, so one instance serves one
+ * lookup.
  */
 package calvizo.rid.log;
 
@@ -37,6 +39,17 @@
      */
     private int mPermissionStatus;
 
+    /**
+     * A cached fix no older than this, in milliseconds, is reported at once without requesting
+     * updates.
+     */
+    private static final long FRESH_LAST_KNOWN_LOCATION_AGE_LIMIT = 2L * 60L * 1000L;
+    /**
+     * When the wait times out, a cached fix no older than this, in milliseconds, is reported
+     * instead of null coordinates.
+     */
+    private static final long FALLBACK_LAST_KNOWN_LOCATION_AGE_LIMIT = 30L * 60L * 1000L;
+
     private LocationManager mLocationManager;
     private Timer mLocationTimer;
 
@@ -113,6 +126,21 @@
             }
 
             finish(null, null);
+            return;
+        }
+
+        // A recent cached fix from any enabled provider ends the lookup at once, which saves
+        // powering up a provider and waiting for a new fix. mLocationManager is not null here,
+        // because a null manager never yields GRANTED_BY_USER.
+        final Location freshLocation = findLastKnownLocation(mLocationManager, FRESH_LAST_KNOWN_LOCATION_AGE_LIMIT);
+
+        if (null != freshLocation) {
+
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "最近取得された位置情報を使用します。 : " + freshLocation.toString() + " / " + "取得時刻 : " + freshLocation.getTime());
+            }
+
+            finish(freshLocation.getLatitude(), freshLocation.getLongitude());
             return;
         }
 
@@ -158,6 +186,36 @@
         }
     }
 
+    /**
+     * Called when the wait times out. Reports the newest cached fix no older than
+     * FALLBACK_LAST_KNOWN_LOCATION_AGE_LIMIT, or null coordinates when there is none. Does nothing
+     * once finish has run, because finish is the only place that nulls mLocationManager.
+     */
+    private synchronized void finishWithLastKnownLocation() {
+
+        if (null == mLocationManager) {
+            return;
+        }
+
+        final Location lastKnownLocation = findLastKnownLocation(mLocationManager, FALLBACK_LAST_KNOWN_LOCATION_AGE_LIMIT);
+
+        if (null == lastKnownLocation) {
+
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "使用可能な位置情報がキャッシュにありませんでした。");
+            }
+
+            finish(null, null);
+            return;
+        }
+
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "キャッシュされた位置情報を使用します。 : " + lastKnownLocation.toString() + " / " + "取得時刻 : " + lastKnownLocation.getTime());
+        }
+
+        finish(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+    }
+
     private void request(final String locationProvider) {
 
         if (ConfigUtil.isDebug()) {
@@ -165,7 +223,7 @@
         }
 
         // The timer is armed before updates are requested, so a lookup that never gets a fix still
-        // ends after LOCATION_WAITING_LIMIT.
+        // ends after LOCATION_WAITING_LIMIT, reporting a cached fix if one is recent enough.
         mLocationTimer = new Timer();
         mLocationTimer.schedule(new TimerTask() {
 
@@ -176,7 +234,7 @@
                     Log.d("r2core", "位置情報取得時間切れです。");
                 }
 
-                finish(null, null);
+                finishWithLastKnownLocation();
             }
 
         }, Constants.LOCATION_WAITING_LIMIT);
@@ -261,6 +319,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers whose age, measured against the
+     * wall clock, lies between 0 and ageLimit milliseconds inclusive, or null when there is none.
+     */
+    private static Location findLastKnownLocation(final LocationManager locationManager, final long ageLimit) {
+
+        final long now = System.currentTimeMillis();
+        Location ret = null;
+
+        for (final String provider : locationManager.getProviders(true)) {
+
+            final Location location;
+
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (final SecurityException e) {
+
+                if (ConfigUtil.isDebug()) {
+                    Log.d("r2core", "キャッシュされた位置情報を取得する権限がありません。 : " + provider);
+                }
+
+                continue;
+            }
+
+            if (null == location) {
+                continue;
+            }
+
+            final long age = now - location.getTime();
+
+            // A fix time in the future means the clock has moved, so its age cannot be trusted.
+            if (age < 0 || ageLimit < age) {
+                continue;
+            }
+
+            if (null == ret || ret.getTime() < location.getTime()) {
+                ret = location;
+            }
+        }
+
+        return ret;
     }
 
     private static Criteria createCriteria() {
